The header writes the "人赞过" like-count text in two places: once when the topic is filled in and once when the count is refreshed. The two could drift apart. The text should be built in one place. The date display also carries an emptiness check that can never fail, which should go.

Today `setTopicData` sets `zancount` to `bean.getLikeCount() + "人赞过"` when the like count is not empty. `referenceData` sets the same view to `String.valueOf(x) + "人赞过"`. Both build the same label for the same view with the suffix written out twice. A change to the wording or layout of that label has to be made in two spots, and missing one would make the header show two styles depending on whether the count came from the bean or from a like. At the top of `setTopicData`, `format` comes from the pattern "MM-dd HH:mm". That pattern always yields characters, so `!TextUtils.isEmpty(format)` is always true and only adds noise.

I want one private method that takes the count as text and writes the label. `setTopicData` passes the bean's string and `referenceData` passes `String.valueOf(x)`. I take a String rather than an int because the bean already supplies text, and parsing it would add a failure path that does not exist today. The emptiness check on the bean's like count stays in `setTopicData`, so an empty count still leaves the layout's own text in place. The time text is now set without a condition, and the comment that explained the always-passing check goes with it.

Nothing a caller sees changes. `CommentDetailFragment` creates the header, calls `setTopicData(datas)` and then `referenceData(x)` with the incremented count. Both public signatures stay as they are. A test should check that a bean with like count "12" shows "12人赞过", that a bean with an empty like count leaves the layout text alone, and that `referenceData(13)` shows "13人赞过".

For a bean with like count "12", the current lines set "12人赞过" and the new lines set "12人赞过" through the shared method. For `referenceData(13)`, the current lines set "13人赞过" and so do the new ones. For the time, a creation time in milliseconds produces text such as "03-05 14:20" either way. It is now set directly without the redundant check.

@@ -73,17 +73,13 @@
             }
             commentName_View.setText(userName);
         }
-        // The output of this pattern is never empty, so this check always passes.
-        if (!TextUtils.isEmpty(format)) {
-            commentItem_tiem.setText(format);
-        }
+        commentItem_tiem.setText(format);
         if (!TextUtils.isEmpty(bean.getContents())) {
             comment_content.setText(bean.getContents());
         }
         // An empty like count leaves the text from the layout in place.
         if (!TextUtils.isEmpty(bean.getLikeCount())) {
-            // Example: a like count of "12" shows "12人赞过".
-            zancount.setText(bean.getLikeCount() + "人赞过");
+            showLikeCount(bean.getLikeCount());
         }
         commentHead_View.setImageResource(R.drawable.comment_head);
     }
@@ -91,6 +87,11 @@
     public void referenceData(int x) {
         // CommentDetailFragment calls this with the already incremented count; for example 13
         // shows "13人赞过".
-        zancount.setText(String.valueOf(x) + "人赞过");
+        showLikeCount(String.valueOf(x));
+    }
+
+    private void showLikeCount(String count) {
+        // Example: a like count of "12" shows "12人赞过".
+        zancount.setText(count + "人赞过");
     }
 }
